Most ad jobs in the union test suite never check what the backend is told. The banner test waits for both its request and show stats, but the interstitial test only waits for the show stat. The splash, full screen video, reward video and native tests check no stats at all. The reward video test also never checks that a shown video is used up, and no test loads several jobs at once to confirm they keep separate state. The suite should check every job's reporting and prove that jobs loaded side by side stay independent.

The test class drives each job of the ad union through its public facade against a backend stand-in. It records listener callbacks into a list of strings and waits for them with `await`. It waits for stat lines with `awaitStat`, which takes one or two substrings. The first test passes a whole path to `awaitStat` and the interstitial test passes a bare fragment starting at `adType=3&`, so the matching is probably by substring. That matters, because it lets a check name only the parts of a stat it is sure of.

Only the banner test uses the stats fully. It builds one prefix holding app id, ad type, channel, position and mapped position, then waits for it once with `&source=req&` and once with `&source=show&`. The interstitial test waits only for the show half. The splash, full screen video, reward video and native tests check callbacks only. A regression that stops a job from reporting its request, or its show, would pass the whole suite unless the job is a banner or the lost stat is the interstitial's show. Those stats are how the backend counts traffic, so this is a real gap.

For the interstitial I can copy the banner shape exactly. The test already has a full fragment, `adType=3&channel=1&posId=3004&cPosId=gdt-inters-3004&`. I pull it into a local `pos` and wait for it with both sources, just as the banner test does. That tightens the existing show check and adds the missing request check without loosening anything.

The other jobs need more care. I know the position each test loads: 2001 for the splash, 4001 for native, 5001 for the reward video and 6001 for the full screen video. I do not know their ad type numbers or which channel serves them. Writing `adType=` or `channel=` values for them would be guessing. Since matching is by substring, I match on `&posId=NNNN&` plus the source fragment. The leading and trailing ampersands keep `posId=5001` from matching a longer number or a `cPosId` value. In the banner prefix, `cPosId=` follows `&posId=1001&` directly, so `&posId=` with its leading ampersand cannot hit inside `&cPosId=`.

Take the reward video as an example. Today the test ends after the callback order `onVideoAdShow`, `onVideoAdComplete`, `onVideoAdClosed` is confirmed, so a reward video that never logs anything passes. With the new checks it must also produce a stat line containing `&posId=5001&` and `&source=req&`, and one containing `&posId=5001&` and `&source=show&`. For the splash, the same pair is awaited after the existing exposure-before-dismiss ordering check. That the splash facade sends a request stat like the banner is probably true, since the banner does. It still has to be checked against the stand-in.

The native test only waits for `onNativeAdLoaded:view`. The view is never attached or shown, so I only wait for the request stat there. Waiting for a show stat would assert something the test never triggers.

The full screen video test already proves the ad is spent at close, through the `ready=` suffix that its event list appends to `onVideoAdClosed`. The reward video test proves nothing like that. It checks `isReady()` before the show and then never again. I add `assertFalse(ad.isReady())` after the close in the reward test. That needs `assertFalse` imported next to the two asserts already imported. I also add the same call after the close in the full screen test. It is redundant with the suffix there, but it reads the state after the close callback has returned rather than during it, which is a slightly different moment.

I considered making the reward video's second `show()` report "AD not ready now!" as the interstitial's does. The interstitial test only shows that this text reaches its error event. I cannot be sure the video listener surfaces the same text through the same path, so the direct `isReady()` check is the grounded choice.

The last gap is independence between jobs. Every test loads at most one ad, so nothing shows that using up one job leaves another untouched. Nothing shows that each job reports under its own position when several are alive. Shared state in the facades, such as a single pending ad or a reused listener, would not be caught. I add one test that loads the interstitial at 3004, the reward video at 5001 and the full screen video at 6001 together. It waits for all three loads, then shows and closes them one at a time. After each video's close it asserts that the closed video is no longer ready, and after every close that the jobs not yet shown still are. At the end it waits for a show stat under each of the three positions.

One detail shapes that test. Both video listeners record `onVideoAdLoaded` and `onVideoAdClosed`, so putting them in one list would let either video's event satisfy the other's wait. The interstitial's events all start with `onInterstitial`, so it can share `ev` with the reward video. The full screen video gets a list of its own. I use a plain list there. The full screen test's anonymous subclass exists only to read `isReady` at close time, and the new test reads it directly after each wait instead. A comment in the new test says why the lists are split, so nobody merges them later.

For the interstitial show stat in the new test I reuse the known fragment `posId=3004&cPosId=gdt-inters-3004&`, which pins the mapped position too. For the two videos I again match only `&posId=` and the source. The test does not need request stats. Those are covered by the single-job tests, and repeating them here would only add waits.

Nothing existing is dropped or loosened. The interstitial's show check keeps its full fragment, now through `pos`. The callback-order assertions, the `ready=false` close check, the exposure ordering and the personalize mappings stay exactly as they are. Every call in the new lines already appears in the class in the same form: the facade constructors, `show`, `isReady`, `await`, `awaitStat` with two arguments, `record` and `activity()`. The only new library use is `assertFalse` from the JUnit `Assert` class the class already imports from.

The risks lie in the stand-in. It has to serve three ads at once, and the splash and native facades have to emit request stats at all. If either fails, the new waits will time out and point straight at the job that is silent. That is the behaviour these tests are meant to pin down.

@@ -1,6 +1,7 @@
 package com.elvatix.adunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,10 @@
         // passing the order test.
         assertTrue(ev.toString(), ev.indexOf("onSplashExposure") >= 0
                 && ev.indexOf("onSplashExposure") < ev.indexOf("onSplashDismissed"));
+        // The splash reports its request and its show under its own position. Its channel is not
+        // pinned here, so only the position and the source are matched.
+        awaitStat("&posId=2001&", "&source=req&");
+        awaitStat("&posId=2001&", "&source=show&");
     }
 
     @Test
@@ -88,7 +93,11 @@
         // Only the newest event is checked, so the earlier loaded and closed events cannot satisfy
         // it.
         assertTrue(ev.toString(), support.Idle.until(() -> ev.get(ev.size() - 1).contains("AD not ready now!")));
-        awaitStat("adType=3&channel=1&posId=3004&cPosId=gdt-inters-3004&", "&source=show&");
+        // Like the banner, the interstitial reports both its request and its show under the same
+        // channel and mapped position.
+        String pos = "adType=3&channel=1&posId=3004&cPosId=gdt-inters-3004&";
+        awaitStat(pos, "&source=req&");
+        awaitStat(pos, "&source=show&");
     }
 
     @Test
@@ -114,6 +123,10 @@
         // The complete callback of this video type carries one argument, recorded here as false.
         assertEquals(Arrays.asList("onVideoAdShow", "onVideoAdComplete:false", "onVideoAdClosed:ready=false"),
                 events.subList(0, 3));
+        // The ad stays spent after the close callback has returned, too.
+        assertFalse(ad[0].isReady());
+        awaitStat("&posId=6001&", "&source=req&");
+        awaitStat("&posId=6001&", "&source=show&");
     }
 
     @Test
@@ -126,6 +139,10 @@
         ad.show();
         await(ev, "onVideoAdClosed");
         assertEquals(Arrays.asList("onVideoAdShow", "onVideoAdComplete", "onVideoAdClosed"), ev.subList(0, 3));
+        // A shown reward video is used up, just like the full screen video.
+        assertFalse(ad.isReady());
+        awaitStat("&posId=5001&", "&source=req&");
+        awaitStat("&posId=5001&", "&source=show&");
     }
 
     @Test
@@ -133,6 +150,40 @@
         init(APP_ID);
         new AdUnionNative(activity(), "4001", new NativeAdSize(-1, -2), record(AuNativeAdListener.class, ev));
         await(ev, "onNativeAdLoaded:view");
+        // The view is only loaded, never shown, so only the request stat is expected.
+        awaitStat("&posId=4001&", "&source=req&");
+    }
+
+    @Test
+    public void jobsLoadedSideBySideKeepTheirOwnStateAndStats() {
+        init(APP_ID);
+        Activity activity = activity();
+        // Both video jobs report onVideoAdLoaded and onVideoAdClosed, so the full screen video
+        // records into a list of its own; the interstitial and the reward video share ev, as
+        // their events do not clash.
+        List<String> fsEv = new ArrayList<>();
+        AdUnionInterstitial inters = new AdUnionInterstitial(activity, "3004", record(OnAuInterstitialAdListener.class, ev));
+        AdUnionRewardVideo reward = new AdUnionRewardVideo(activity, "5001", record(OnAuRewardVideoAdListener.class, ev));
+        AdUnionFullScreenVideo fullScreen = new AdUnionFullScreenVideo(activity, "6001", 1, record(OnAuFullScreenVideoAdListener.class, fsEv));
+        await(ev, "onInterstitialLoaded");
+        await(ev, "onVideoAdLoaded");
+        await(fsEv, "onVideoAdLoaded");
+        inters.show();
+        await(ev, "onInterstitialClosed");
+        // Using up the interstitial must leave both videos ready.
+        assertTrue(reward.isReady());
+        assertTrue(fullScreen.isReady());
+        reward.show();
+        await(ev, "onVideoAdClosed");
+        assertFalse(reward.isReady());
+        assertTrue(fullScreen.isReady());
+        fullScreen.show();
+        await(fsEv, "onVideoAdClosed");
+        assertFalse(fullScreen.isReady());
+        // Each show is reported under the position of the job that showed it.
+        awaitStat("posId=3004&cPosId=gdt-inters-3004&", "&source=show&");
+        awaitStat("&posId=5001&", "&source=show&");
+        awaitStat("&posId=6001&", "&source=show&");
     }
 
     @Test
